Calling stop() leaves the player unable to start again. The MediaPlayer is put into its Stopped state. restart() still claims to go back to READY from STOPPED, but its seekTo and the following start are illegal there until the player is prepared again. Stopping should leave the player ready to be restarted, as it already is after playback completes. After a stop, the position reads as the start.

Today stop() accepts PLAYING or PAUSED, calls mediaPlayer.stop() and sets STOPPED. In MediaPlayer terms that is the Stopped state. From there only prepare or prepareAsync is allowed, and seekTo and start are not. restart() says it returns to READY at the start from any state except PREPARE and ERROR, "including STOPPED". It sets READY, calls mediaPlayer.seekTo(0) and, when startPlay is true, play(), which calls mediaPlayer.start(). After an onCompletion that works, because the player sits in PlaybackCompleted, where seeking and starting are legal. After an explicit stop() it does not. The class then reports READY or PLAYING while the MediaPlayer rejects the calls with an IllegalStateException or drops into its error state.

Here is an example. A clip plays and is at position 12000 ms. stop() makes the state STOPPED and the MediaPlayer Stopped. restart(true) then sets READY and calls seekTo(0) on a stopped player. That is an invalid call, so no playback follows, even though the state listener has been told READY and then PLAYING. With the fix, stop() pauses, seeks to 0 and sets STOPPED. restart(true) sets READY, seeks to 0 again and starts, so the state becomes PLAYING from position 0.

The code suggests two ways out. One is to keep mediaPlayer.stop() and re-prepare in restart. That needs a flag to tell an explicit stop from a completion, since both end in STOPPED. It also needs a way to play once the async prepare finishes, which would mean threading startPlay through onPrepared and the autoPlay field. setSource and the prepare timeout already juggle that path. The other is to keep the player prepared: pause when it is playing and seek to 0. That matches what onCompletion leaves behind after a normal completion, so stop() and a normal completion both leave the MediaPlayer in a state where restart's seekTo and start are legal; only the STOPPED that follows onError leaves it in its error state. I take the second. The cost is that decoder resources stay held until dispose() or setSource(), which release the player anyway.

Edge cases: from PAUSED, pause() is skipped, because the player is already paused. The progress loop stops by itself, since isPlaying() turns false. dispose() still calls stop() first and then reset() and release(), so teardown is unchanged. Only the MediaPlayer.stop() call before reset disappears. stop() from READY, PREPARE, STOPPED or ERROR still returns at once. One change callers can notice is that getPosition() after a stop reads the start position, where before it read wherever playback was stopped. The looping sounds elsewhere in the program go through play(), dispose() and the onCompletion restart, so they keep their behaviour. I also extend the restart comment so it states the assumption it now rests on.

A test should play, stop, then call restart(true) and check that the state goes STOPPED, READY, PLAYING and that the player is playing from 0. It should also check that stop from PAUSED followed by restart(false) leaves READY at position 0 without throwing.

@@ -225,7 +225,13 @@
         if (state != PlaybackState.PLAYING && state != PlaybackState.PAUSED) {
             return;
         }
-        mediaPlayer.stop();
+        // MediaPlayer.stop() would leave the player in its Stopped state, where seekTo and start
+        // are illegal until it is prepared again. Pausing and going back to 0 keeps it prepared,
+        // so restart works from STOPPED just as it does after onCompletion.
+        if (state == PlaybackState.PLAYING) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
         setState(PlaybackState.STOPPED);
     }
 
@@ -346,7 +352,8 @@
 
     public void restart(boolean startPlay) {
         // Ignored while preparing or after an error; from any other state, including STOPPED, it
-        // goes back to READY at the start.
+        // goes back to READY at the start. Both ways into STOPPED, stop and onCompletion, leave the
+        // MediaPlayer prepared, so seekTo and start are legal here.
         if (state != PlaybackState.ERROR && state != PlaybackState.PREPARE) {
             setState(PlaybackState.READY);
             mediaPlayer.seekTo(0);
